When an upload includes a file that has been removed, is a directory or cannot be read, PostUpload makes no check of its own and starts the request anyway. The subscriber then learns little about which attachment is to blame. Such an upload should fail before any request is made, through the Single's usual error path, with a message naming every unusable file and why. Valid uploads must behave as before.

PostUpload passes CyPost.Request a lambda that maps every entry of files through toBodyPart, converts content in the same way and returns the Single from postUpload. Nothing in that lambda asks whether a File can actually be read. A java.io.File is only a path, so a picture deleted between selection and upload is still a perfectly ordinary list element. The failure then probably appears while toBodyPart or the request body reads the file. At best it concerns the first bad file, and it says nothing about the others.

I want the check inside this lambda, because it is the last point where the whole list is still available as File objects. After the mapping there are only MultipartBody.Part values, which no longer give convenient access to the paths. A require in an init block would throw from the constructor, and it would also run too early, since a file can disappear after the PostUpload is created. Throwing from the lambda is not attractive either, because callers of a Single expect failures in onError. I therefore return Single.error, which has the same type as the normal result.

For the exception I choose FileNotFoundException. The standard file streams already throw it for a missing path, a directory and a file that cannot be opened, and it is an IOException, so a subscriber that treats I/O failures as a group should still recognise it. The three cases get separate wording, because the user can pick another file when one is missing, whereas a file that cannot be read points to permissions. I test isDirectory rather than the negation of isFile, so that a readable special file is not newly rejected.

Take files holding /data/a.jpg, which is readable, and /data/b.jpg, which has been deleted. Today both are handed to toBodyPart, and unless that call itself throws, postUpload is called with two file parts and the content part. With the check, postUpload is not called, and the subscriber receives "Cannot upload 1 of 2 files: /data/b.jpg (does not exist)". If both files are readable, the lambda builds the same parts in the same order, with the same name arguments, and returns the Single from postUpload. An empty list has no unusable entries, so it also goes through to postUpload as it does now, and a zero-length file is still accepted.

The check cannot cover a file that vanishes after it has run, and that case keeps failing as it does today. The constructor of PostUpload and the signature of postUpload stay as they are, so the CyPost2 that CyPostApiProvider returns offers the same calls. Tests should pin down that a list with one missing file and one directory yields a single error naming both, and that postUpload is never called then. They should also confirm that a readable list and an empty list each still reach postUpload once. The comment in the lambda says that it returns the Single from postUpload, so it has to describe the error case as well.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MultipartBody
 
@@ -167,14 +168,34 @@
 
     /**
      * 업로드 하기.
+     *
+     * If any file is missing, is a directory or cannot be read, no request is made and the Single
+     * fails with a FileNotFoundException that names every such file.
      */
     data class PostUpload(val files: List<File>, val content: PostRequest.Upload) : CyPost.Request<CommonResult>({
-        // Each file becomes its own part with the same name argument, in list order, and the
-        // content object becomes one more part; the lambda returns the Single from postUpload.
-        it.postUpload(
-            files.map { it.toBodyPart(kvn.kwb(-1381329329, byteArrayOf(), -769155920)) },
-            content.toBodyPart(kvn.kwe(-253034742, byteArrayOf(), -2004490810, 1727812715))
-        )
+        val unusable = files.mapNotNull { file ->
+            when {
+                !file.exists() -> "${file.path} (does not exist)"
+                file.isDirectory -> "${file.path} (is a directory)"
+                !file.canRead() -> "${file.path} (cannot be read)"
+                else -> null
+            }
+        }
+        if (unusable.isEmpty()) {
+            // Each file becomes its own part with the same name argument, in list order, and the
+            // content object becomes one more part; the lambda returns the Single from postUpload.
+            it.postUpload(
+                files.map { it.toBodyPart(kvn.kwb(-1381329329, byteArrayOf(), -769155920)) },
+                content.toBodyPart(kvn.kwe(-253034742, byteArrayOf(), -2004490810, 1727812715))
+            )
+        } else {
+            // Reported through the Single, so subscribers get it in onError like other failures.
+            Single.error<CommonResult>(
+                FileNotFoundException(
+                    "Cannot upload ${unusable.size} of ${files.size} files: ${unusable.joinToString()}"
+                )
+            )
+        }
     })
     @Multipart
     @POST("")
